On the preview page, a video loses its place whenever the page is left. Sending the app to the background for a moment and coming back starts the video from the beginning, and a video that the user had paused may start playing again. This is annoying with longer clips.

A video should go on from where it was when the page is shown again, including after the page has been recreated, and one that the user paused should stay paused. A video that has played to its end should open from the start as today, as should a different video that has taken this page's place.

The page owns its ExoPlayer only while it is resumed. The comment in onPause says so directly: the player is fully released on pause and rebuilt in onResume, so that no player outlives the visible page. That is a sensible rule for pages that can each hold a decoder, and I want to keep it. Its cost is that everything the player knew is lost with it, because nothing reads the player's state before onPause calls pause() on it.

On the way back, onResume hands the new player a MediaItem built from currentMedia.url, calls prepare() and then setPlayWhenReady(isLoop). No position is passed anywhere, so every return is a fresh start. The play decision has the same gap: it depends on isLoop alone, so an item that qualifies for autoplay starts again even if the user had paused it a moment earlier.

Two values cover the need: the playback position and whether the video was already paused. The fragment object survives an ordinary pause and resume, so plain fields beside player are enough for the common case. A recreated page is a new fragment object, and for that the same values have to go through the saved instance state. onCreate already receives savedInstanceState, so it is the natural place to read them back, next to where index is assigned.

The alternative that the code suggests is to stop releasing the player in onPause and only pause it. That would keep the position for free, but it would break the stated rule that no player outlives the visible page, and it would still lose the position when the page is recreated. Keeping the values in the shared JourneyAddPreviewViewModel is also possible, but the position matters to one page only, and that class would have to change as well. I prefer to leave the lifecycle as it is and remember a few values in the fragment.

A position is only useful together with the video it came from. The page finds its item by index, and items can be deleted from the shared list, so the same index can later stand for another video. I therefore keep the url along with the position and use the position only when that url equals currentMedia.url. Without this check, a page that moves on to another clip would open that clip somewhere in its middle.

The url has to come from the player and not from currentMedia. If an item is deleted while its video is loaded, currentMedia may already return the next item by the time onPause runs, while the player still holds the old one. Reading currentMedia.url there would attach the old position to the new video, which is exactly the mix-up that the check should prevent. The media id that onResume sets is the url, so currentMediaItem?.mediaId gives the right answer.

The order inside onPause matters too. Calling pause() sets playWhenReady to false, so reading it afterwards would make every video look as if the user had paused it, and autoplay would never continue. The values have to be taken before that call. I put the reading into a small function of its own and call it right after super.onPause(). It returns early when there is no player, so a page without a video keeps nothing.

Take a video for which isLoop is true and which is playing at 42000 ms when the app goes to the background. At present the new player starts at 0 and plays. With the kept values, the url matches, the player seeks to 42000 before prepare(), and it plays on because the video was not paused. If the user had paused the same video at 12500 ms, the present code starts it again from 0, whereas the new code seeks to 12500 and passes false to setPlayWhenReady.

Items for which isLoop is false need some care. They are prepared but wait for the user, and I do not want a return to the page to start them by itself. So the kept paused state can only hold autoplay back and never turns it on: the condition is isLoop together with the absence of a kept pause. Such an item comes back at its old position and still waits, which respects the existing rule and saves the user from searching for the place again.

Two states should not be kept. A video in STATE_ENDED reports a position at its end, and seeking there would leave the user with a finished clip, so it is forgotten and opens from the start. A video still at position 0 has no place worth keeping either. Forgetting it also avoids a false pause: an item that was only waiting has playWhenReady false, and if it qualifies for autoplay at the next resume, it should start as it does today. When nothing is kept, there is no seek and setPlayWhenReady gets isLoop unchanged.

The saved state needs no special handling for its first use. With a null savedInstanceState the fields keep their initial values, and a null url never equals a real one. After a recreation, the position is useful only if the shared list still holds the same video at this index, and the url comparison covers that as well. ActionInvoker and TaggedLambda cast to this fragment, so I leave every existing member name and type alone and make the new fields private.

A test should pin down the return to a playing video at its old position, the paused video that stays paused, and the ended video that starts from 0. It should also delete the item under a loaded video and check that the next one opens from its beginning, and recreate the fragment to check the saved values. The last two deserve the most attention, because a mistake there would not show in a simple background and return.

@@ -2,7 +2,9 @@
  * Shows one item of a media list held in an activity-scoped JourneyAddPreviewViewModel, picked by
  * the index read from the fragment arguments, so the pages of one activity share the list and the
  * selected gift position. Images go to the zoomable subsampling view or to ivGif, while video-type
- * items get an ExoPlayer that is built in onResume and released in onPause and onDestroyView.
+ * items get an ExoPlayer that is built in onResume and released in onPause and onDestroyView. The
+ * position of a video is kept across that release, so the next player for the same video goes on
+ * from there.
  * Toggling burn, deleting an item or choosing the gift picture writes back to the shared view
  * model. updateBurnState and updatePresentState keep both states in one resultBundle, which they
  * set as the activity result.
@@ -25,6 +27,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -61,6 +64,21 @@
     WaitsAircraftBaseFragment<ActivityJourneyAddPreviewBinding, BaseViewModel>() {
     val viewModel by activityViewModels<JourneyAddPreviewViewModel>()
     var player: ExoPlayer? = null
+    /**
+     * Url of the video that keptPositionMs and keptPaused belong to, or null when nothing is kept.
+     * Deleting an item moves later ones to new indexes, so the index alone does not tell which
+     * video a position was taken from.
+     */
+    private var keptVideoUrl: String? = null
+    /**
+     * Playback position in milliseconds when the page was last paused.
+     */
+    private var keptPositionMs = 0L
+    /**
+     * True when the video was already paused before the page itself paused it, so that returning to
+     * the page does not start it again.
+     */
+    private var keptPaused = false
     /**
      * Position of this page's item in mediaUrlsLiveData, assigned in onCreate; it stays 0 when no
      * argument is given.
@@ -310,6 +328,20 @@
         super.onCreate(savedInstanceState)
         // Index comes from the "Integer" argument key before any view code reads currentMedia.
         index = arguments?.getInt("Integer") ?: 0
+        // A recreated page gets back the playback values that onSaveInstanceState stored.
+        savedInstanceState?.let { state ->
+            keptVideoUrl = state.getString("KeptVideoUrl")
+            keptPositionMs = state.getLong("KeptPositionMs")
+            keptPaused = state.getBoolean("KeptPaused")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These are the values taken in onPause; the player itself is already gone by now.
+        outState.putString("KeptVideoUrl", keptVideoUrl)
+        outState.putLong("KeptPositionMs", keptPositionMs)
+        outState.putBoolean("KeptPaused", keptPaused)
     }
 
     override fun onDestroyView() {
@@ -321,8 +353,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers where the current player stands. A video that has ended or is still at its start
+     * has no place to go on from, so it is forgotten and opens like a new one.
+     */
+    private fun keepPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED || current.currentPosition <= 0L) {
+            keptVideoUrl = null
+            keptPositionMs = 0L
+            keptPaused = false
+            return
+        }
+        // The url is read from the player and not from currentMedia, because after a delete the
+        // index may already point at another item.
+        keptVideoUrl = current.currentMediaItem?.mediaId
+        keptPositionMs = current.currentPosition
+        keptPaused = !current.playWhenReady
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to run before pause(), which would make every video look paused by the user.
+        keepPlayback()
         // The player is fully released on pause and rebuilt in onResume, so no player outlives the
         // visible page.
         player?.pause()
@@ -364,10 +417,15 @@
         )
         player?.run {
             setMediaItem(MediaItem.Builder().setMediaId(currentMedia.url).setUri(currentMedia.url).build())
+            // The kept position only counts for the video it was taken from.
+            val isKept = keptVideoUrl == currentMedia.url
+            if (isKept) {
+                seekTo(keptPositionMs)
+            }
             prepare()
-            // Autoplay starts only when isLoop is true; otherwise the player is prepared but
-            // paused.
-            setPlayWhenReady(isLoop)
+            // Autoplay starts only when isLoop is true and the user had not paused this video
+            // before leaving the page; otherwise the player is prepared but paused.
+            setPlayWhenReady(isLoop && !(isKept && keptPaused))
         }
         contentBinding.flPlayer.player = player
         // Type "s" always plays silent with the controller hidden, whatever the shared mute flag
